Binding a time label crashes when a slot name is short or empty. A name beginning with '0' is cut to characters 1 through 3, so "05" or "012" throws an index error. An empty or missing name fails on its very first character. The time column should show such labels instead: the leading zero dropped, and whatever follows it kept, up to three characters.

In `bindTimeView` the label comes from `slot.getName()`. The code takes `name.substring(0, 1)` as a prefix, and if that prefix equals "0" it replaces the name with `name.substring(1, 4)`. The comment above it admits that such a name must have at least four characters. Nothing enforces that. A name of "05" or "012" reaches `substring(1, 4)` with an end index past the string length and throws `StringIndexOutOfBoundsException`. An empty name fails even earlier, because `substring(0, 1)` needs at least one character. A null name throws a `NullPointerException` on the same call.

`bindTimeView` runs from `onBindViewHolder` and is also called directly by the time layout manager during layout. A single badly shaped slot name therefore takes down the whole EPG time column rather than just one label. The slot names come from paging data outside this adapter, so I cannot assume they always carry four characters.

I want to move the label rule into a small private helper on the adapter. `bindTimeView` will call it in place of the inline substring logic. The helper does four things:
- returns an empty string for a null or empty name;
- for a name whose first character is '0', returns the characters from index 1 up to `Math.min(name.length(), 4)`;
- otherwise returns the name untouched;
- uses `charAt(0) == '0'` instead of building a one-character prefix string.

I considered only guarding the existing lines with a length check and leaving short zero-prefixed names alone. That would show "05" as "05" while "0530" shows as "530", which is inconsistent. Clamping the end index keeps the one rule, drop the leading zero and keep up to three characters, for every length. A helper also keeps `bindTimeView` focused on positioning, and it gives the label rule one place to test. The comment about the four-character requirement becomes false, so I will drop it and document the rule on the helper.

Examples under the present lines and the new ones:
- "0530" gives "530" both before and after.
- "05301" gives "530" both times.
- "05" throws today and shows "5" afterwards.
- "0" throws today, because `substring(1, 4)` on a one-character string is out of range, and shows an empty label afterwards.
- "" throws today and shows an empty label afterwards.
- "1230" is not zero-prefixed, so it passes through unchanged in both versions.

Label height, the view position and the layout params are computed after the name and do not depend on it, so nothing else in the method moves.

A test should cover each of those names through the helper's behaviour on a bound view. The most important cases are "0", "05" and "", which currently throw. It should also confirm that four-or-more-character zero-prefixed names keep exactly their current output.

@@ -236,13 +236,7 @@
         TimeView timeView = (TimeView) viewHolder.itemView;
         float gapHeight = displayConfig.getRowHeight();
         PagingInfo slot = timeSlots.get(i);
-        String name = slot.getName();
-        // A name starting with '0' is cut to its characters at indexes 1 to 3, so such a name must
-        // have at least four characters.
-        String prefix = name.substring(0, 1);
-        if (prefix.equals("0")) {
-            name = name.substring(1, 4);
-        }
+        String name = formatSlotLabel(slot.getName());
         viewHolder.labelView.setText(name);
         // The row height is truncated to int before being multiplied by the count.
         viewHolder.labelView.setHeight(slot.getCount() * (int) gapHeight);
@@ -310,6 +304,22 @@
     }
 
     /**
+     * Returns the label shown for a slot name. A name starting with '0' drops that zero and keeps
+     * at most the next three characters, so "0530" gives "530" and "05" gives "5"; other names
+     * are kept as they are. A null or empty name gives an empty label.
+     */
+    private String formatSlotLabel(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        if (name.charAt(0) == '0') {
+            int end = Math.min(name.length(), 4);
+            return name.substring(1, end);
+        }
+        return name;
+    }
+
+    /**
      * Holds the label TextView from the item layout, which bindTimeView fills with the slot name
      * and height.
      */
